Flicking the draggable container in AnimatedLoadingView feels dead. However fast the finger is moving when it lifts, that motion is ignored and the springs take over as if the container had been put down. A second finger also breaks the drag: when the first one lifts, the container jumps across to the other.

A flick should carry on in its direction before the springs pull the container back, without throwing it absurdly far. Releasing after holding still, or an interrupted gesture, should start the return from rest. The drag should stay smooth when fingers change over.

The touch listener in setupDrag keeps very little state. On ACTION_DOWN it stores the gap between the container and the finger in dX and dY and cancels both springs. On ACTION_MOVE it places the container at event.rawX + dX and event.rawY + dY. On ACTION_UP or ACTION_CANCEL it calls start() on both springs. Nothing in these branches measures how fast the finger moves, so a hard flick and a careful release take exactly the same path.

That is the cause of the dead feel. SpringAnimation can begin with a velocity through setStartVelocity, in pixels per second, but the listener never calls it. There is probably a second effect as well: as I understand the library, cancel() does not clear the velocity that a running spring has built up. If so, catching the container in the middle of a bounce, holding it and letting go could start it with the old bounce speed. If every release sets the start velocity explicitly, including to zero, I do not have to depend on that detail.

The multi-finger problem has a different cause in the same lines. event.rawX always describes the pointer at index 0. When the first of two fingers lifts, ACTION_POINTER_UP falls into the empty else branch, and the remaining finger then becomes index 0. The next ACTION_MOVE combines the new finger's position with a gap that was computed for the old one.

An example with numbers shows this. Suppose the container's x is 100 and the first finger lands at 300, so dX is -200. A second finger rests on the container at 500, and then the first lifts. At the next move the present code computes 500 - 200 and puts the container at 300, a jump of 200 pixels although neither finger has moved. With the gap taken again at the changeover, dX becomes 100 - 500, which is -400. If the second finger then moves to 510, the container goes to 110, just as far as the finger moved.

Both problems need the same thing, which is to know which finger is being followed and where it has been on the screen. I therefore put that knowledge in a small private class, FingerTracker, and leave setupDrag in charge of the container and the springs. Keeping the pointer id, the VelocityTracker and the speed limits as more local variables beside dX and dY would also work, but the listener would become hard to read. A GestureDetector with onFling is another option, but it delivers no callback for the slow releases that must also restart the springs, so ACTION_UP would still have to be handled by hand.

The coordinates fed to the VelocityTracker matter. The listener sits on the very view that is moving, so event.x is measured against a target that follows the finger. A steady drag would look almost motionless in those coordinates. I copy each event and shift the copy by event.rawX - event.x and event.rawY - event.y, which turns its positions into screen positions. The shift applies to every pointer in the event, so I can read any finger's screen position from the copy by index. That avoids getRawX with a pointer index, which only newer Android versions offer. The copy is recycled straight after use.

The measured speed cannot go to the springs unlimited. The comment beside the spring setup gives a stiffness of 50 and a damping ratio of 0.2. With unit mass, the natural frequency is the square root of 50, about 7.07 per second. Starting from the resting place, an undamped spring travels roughly the speed divided by that number. A flick of 8000 dp per second would therefore send the container more than 1100 dp away, far outside any phone screen. I limit the speed to 1500 dp per second, which gives about 212 dp without damping and somewhat less with it. That is lively, but it stays near the view.

The limit applies to the length of the velocity vector and not to each axis separately. If each axis were cut on its own, a steep diagonal flick would be bent towards 45 degrees. Take a display with a density of 2, where the limit is 3000 pixels per second, and a release at 3000 horizontally and 4000 vertically. The total speed is 5000, so both parts are multiplied by 0.6 and the springs start with 1800 and 2400. The direction is unchanged. Under the present code neither number reaches the springs at all.

At the other end, a finger that is held still often trembles a little as it lifts. Below the platform's scaledMinimumFlingVelocity I treat the release as a release from rest and hand over zero for both axes. Using the platform value means that a flick here begins at the same speed as elsewhere on the device. Between the two limits the velocity passes through unchanged.

ACTION_CANCEL needs its own branch. It arrives when something else, such as a scrolling parent, takes over the gesture, and the user has not let go on purpose at that moment. Throwing the container then would be surprising. The cancel branch drops the tracked finger and starts both springs with zero velocity, so the container simply goes home. ACTION_UP is the only event that can produce a flick.

For finger changes, ACTION_POINTER_DOWN is passed to the tracker so that the history of the new finger starts cleanly, but the container keeps following the first finger. On ACTION_POINTER_UP the tracker moves to a remaining finger only if the lifted finger is the one being followed. At least two pointers are present in that event, so there is always another to choose. The listener then recomputes dX and dY from the container's current position in either case. If the followed finger has not changed, this only confirms where the container already is. When the last finger lifts, the velocity is read by pointer id, so it belongs to the finger that was really dragging.

The tracker's lifetime also needs care. Each ACTION_DOWN first recycles any VelocityTracker left from an earlier gesture, because a view can be removed halfway through a touch and never see the end of it. Lifting and cancelling both recycle it too. If ACTION_UP came without a matching start, the velocity would be zero. The springs are nullable until layout has run, so I keep the safe calls on them, and a release before layout is skipped as it is today.

The rest of the behaviour stays where it is. The jump to the initial corner and the first spring start do not involve a finger, so they need no velocity. According to the header comment, dragging exists only when initialCorner is set. EarnScreenKt creates the view from a context alone, so it has no attributes and should notice no difference. The header comment says that lifting the finger restarts the springs, which is no longer the whole story, so it has to mention the carried speed. The comment on clipping should also mention flinging, since a flung container is now one more reason to leave clipping off.

Tests should pin down the listener with synthetic MotionEvents. A quick drag to the right followed by ACTION_UP should take the container further right before it returns, while the same drag ended by ACTION_CANCEL should not. A drag that pauses before the lift should return directly. A two-finger sequence should check that the container's x is the same just before and just after the first finger lifts, and that it then follows the second finger. The speed limit is best checked with a diagonal flick well above it, comparing the ratio of the two axes as well as the total. How the flick feels, and whether 1500 dp per second is the right ceiling, still has to be judged on a device.

@@ -3,8 +3,9 @@
  * initialCorner attribute is set, it also makes the flContainer child draggable on springs.
  * setupDrag waits for layout to capture the container's resting position as the springs' target,
  * jumps the container to an offset toward the chosen corner and lets the springs pull it back.
- * Dragging cancels the springs and moves the container under the finger, and lifting the finger
- * restarts them.
+ * Dragging cancels the springs and moves the container under the finger. Lifting the finger
+ * restarts them with the finger's speed, so a flick carries on before the springs pull it back.
+ * When several fingers touch the container, only one of them drags it at a time.
  */
 package com.atm.atm.features.data_vault.views
 
@@ -13,7 +14,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.RelativeLayout
@@ -27,6 +30,7 @@
 import app.ui.util.dpToPx
 import app.ui.util.dpToPxFloat
 import app.ui.util.getScreenWidth
+import kotlin.math.hypot
 
 class AnimatedLoadingView : RelativeLayout {
 
@@ -37,8 +41,8 @@
         : super(context, attrs, defStyleAttr) {
         setGravity(Gravity.CENTER_VERTICAL)
         background = ContextCompat.getDrawable(context, R.color.atm_blue)
-        // Clipping is off so the container can be dragged or sprung outside this view's bounds
-        // without being cut off.
+        // Clipping is off so the container can be dragged, flung or sprung outside this view's
+        // bounds without being cut off.
         clipChildren = false
         clipToPadding = false
         clipToOutline = false
@@ -112,6 +116,79 @@
             ) // plus/minus margin
         }
 
+    /**
+     * Follows one finger through a gesture in screen coordinates and measures its speed. The
+     * touched view moves along with the finger, so positions relative to the view would make a
+     * steady drag look almost motionless.
+     */
+    private class FingerTracker(context: Context, private val maxSpeed: Float) {
+
+        private val minSpeed = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+        private var velocityTracker: VelocityTracker? = null
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+        var rawX = 0f
+            private set
+        var rawY = 0f
+            private set
+
+        fun begin(event: MotionEvent) {
+            // A gesture that never ended, for example on a removed view, may have left a tracker.
+            stop()
+            velocityTracker = VelocityTracker.obtain()
+            pointerId = event.getPointerId(0)
+            follow(event)
+        }
+
+        fun follow(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            val index = screenEvent.findPointerIndex(pointerId)
+            if (index >= 0) {
+                rawX = screenEvent.getX(index)
+                rawY = screenEvent.getY(index)
+            }
+            screenEvent.recycle()
+        }
+
+        /** Switches to a remaining finger if the one lifted by ACTION_POINTER_UP was followed. */
+        fun handOver(event: MotionEvent) {
+            val lifted = event.actionIndex
+            if (event.getPointerId(lifted) == pointerId) {
+                pointerId = event.getPointerId(if (lifted == 0) 1 else 0)
+            }
+            follow(event)
+        }
+
+        /**
+         * Ends the gesture and returns the x and y velocity in pixels per second. Both are zero
+         * for a slow release, and a very fast one is scaled down to maxSpeed in its direction.
+         */
+        fun lift(event: MotionEvent): Pair<Float, Float> {
+            follow(event)
+            val tracker = velocityTracker ?: return Pair(0f, 0f)
+            tracker.computeCurrentVelocity(VELOCITY_UNITS_MS)
+            val velocityX = tracker.getXVelocity(pointerId)
+            val velocityY = tracker.getYVelocity(pointerId)
+            stop()
+
+            val speed = hypot(velocityX, velocityY)
+            val scale = when {
+                speed < minSpeed -> 0f
+                speed > maxSpeed -> maxSpeed / speed
+                else -> 1f
+            }
+            return Pair(velocityX * scale, velocityY * scale)
+        }
+
+        fun stop() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            pointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
     private fun createSpring(
         view: View,
         property: DynamicAnimation.ViewProperty,
@@ -129,6 +206,7 @@
 
     private fun setupDrag(view: View, initialCorner: Corner) {
 
+        val finger = FingerTracker(context, dpToPxFloat(MAX_RELEASE_SPEED_DP, resources))
         var dX = 0f
         var dY = 0f
 
@@ -169,25 +247,44 @@
         binding.flContainer.setOnTouchListener { view, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    finger.begin(event)
                     // Keeps the gap between the container and the finger so the container does not
                     // jump to the touch point while dragging.
-                    dX = view.x - event.rawX
-                    dY = view.y - event.rawY
+                    dX = view.x - finger.rawX
+                    dY = view.y - finger.rawY
                     // Cancelled so the springs do not fight the drag. Before layout both are still
                     // null and are skipped.
                     xAnimation?.cancel()
                     yAnimation?.cancel()
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    xAnimation?.start()
-                    yAnimation?.start()
+                MotionEvent.ACTION_UP -> {
+                    val (velocityX, velocityY) = finger.lift(event)
+                    xAnimation?.setStartVelocity(velocityX)?.start()
+                    yAnimation?.setStartVelocity(velocityY)?.start()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, not released, so the container is not flung.
+                    finger.stop()
+                    xAnimation?.setStartVelocity(0f)?.start()
+                    yAnimation?.setStartVelocity(0f)?.start()
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    finger.follow(event)
                     binding.flContainer.animate()
-                        .x(event.rawX + dX)
-                        .y(event.rawY + dY)
+                        .x(finger.rawX + dX)
+                        .y(finger.rawY + dY)
                         .setDuration(0)
                         .start()
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    finger.follow(event)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    finger.handOver(event)
+                    // Another finger may have taken over, so the gap is measured again from where
+                    // the container is now.
+                    dX = view.x - finger.rawX
+                    dY = view.y - finger.rawY
                 }
                 else -> {
                 }
@@ -200,5 +297,12 @@
 
     private companion object {
         const val DEFAULT_MARGIN = 8
+
+        // Velocities are measured per 1000 ms, the unit the springs expect.
+        const val VELOCITY_UNITS_MS = 1000
+
+        // In dp per second. With a spring stiffness of 50 this carries the container roughly
+        // 200dp at most from its resting place.
+        const val MAX_RELEASE_SPEED_DP = 1500f
     }
 }
